While a video is being recorded, the camera screen gives no sign that it is running or how long it has lasted, and a recording only ends when the finger lifts. Show the elapsed time above the round button while recording. Also let the host set a longest duration in milliseconds. When one is set, show it next to the elapsed time, end the video by itself at that point and hand it on as usual. Lifting the finger afterwards must not take a photo. Without a limit, recordings stay as long as the button is held.

In `startRecord` the present code starts the `MediaRecorder`, stores it in `recorder`, stores the target in `recordFile`, and does nothing more on success. No view changes at that point, so someone holding the button cannot tell whether the hold has already turned into a recording. That matters because `onCaptureTouch` posts `holdForVideo` with a delay of 500 ms when both photo and video are allowed, so the start of the video does not coincide with the press.

The second gap is the end of the recording. In the touch handler, `ACTION_UP` calls `stopRecord(true)` when `recorder` is not null, and that is how a video normally gets delivered. A host can choose the bit rate through `setMediaQuality`, but nothing there bounds the duration. A host that uploads clips or has little storage therefore has to accept whatever length the user produces.

Both needs come down to knowing how long the recording has run, so I want one `Runnable` to serve both. `recordTick` computes the elapsed time, ends the recording if a limit is set and reached, and otherwise updates the text and posts itself again. The recorder's own maximum duration setting would be an alternative, but it reports through a separate asynchronous callback and I would still need a timer for the display. With a single tick, the shown time and the cut-off share one measurement.

For that measurement I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a recording must neither stretch the limit nor make the display jump. The start is noted right after `mediaRecorder.start()` returns. The file's real duration can therefore differ slightly from the limit, and a late main thread delays the cut-off a little. For a limit that serves the user interface I find that acceptable, and I would not promise frame accuracy.

The next tick is due at the next full second, or at the limit if that comes sooner. With `maxDuration` at 2500, the ticks fall at about 0, 1000, 2000 and 2500 ms, and the last one stops the recording. A fixed one-second period would overrun to 3000 ms. With no limit and an elapsed time of 3200 ms, the text reads 00:03 and the next tick follows after 800 ms. I round the displayed limit up to whole seconds, so 2500 appears as 00:03 and a limit below one second does not appear as zero.

The part that is easy to miss is the finger, which is still down when the limit ends the video. Take a limit of 15000 and a button held for 20 seconds with both modes allowed. Under the present lines the recording runs until the release at 20 seconds. If I only stopped it at 15 seconds, the later `ACTION_UP` would find `recorder` null, fall into the `else if`, and call `takePicture()`, so the user would get an unwanted photo after the video. I therefore set `limitReached` before stopping and let that branch check it. `ACTION_DOWN` clears it, so the next tap takes a photo as before. Clearing it in `startRecord` would be wrong, since a plain tap never gets that far.

At the limit I call `stopRecord(true)`, the same call a release makes, so the video goes through the same stop and delivery as one that is released by hand. `stopRecord` takes the pending tick off the queue and hides the time as soon as it knows there is a recorder, which covers the release, the cancelled touch and the limit alike. If the release arrives just before the limit, the tick is gone; if the tick comes first, `recorder` is already null. Either way the video is stopped once.

The default of `maxDuration` is 0, and only a positive value counts as a limit, so a host that sets nothing keeps unbounded recordings and simply gains the clock. The generated `QsCameraActivityBinding` only holds a `JCameraView` in its `cameraView` field, and the constructor stays as it is. A very short limit can make `mediaRecorder.stop()` throw when nothing has been captured yet; that exception is already caught there and turns `ok` false, as with a very short hold.

The time view sits at the bottom centre with a margin of 136 dp. The capture button has a margin of 48 dp and a height of 72 dp, so its top edge is at 120 dp and a gap of 16 dp remains. The view starts as `GONE` and becomes visible only once the recorder has started, so a failed start shows no clock. The class comment says a video is handed on when released, which is no longer the whole truth, so it has to mention the time limit.

A test should pin down that a limit ends and delivers exactly one video while the finger is still down, that the following release takes no photo, and that the next tap does. It should also check that without a limit the recording outlasts several ticks and ends only on release, and that the time disappears after a cancelled touch. These probably need a device or a faked camera, because `MediaRecorder` is created directly in `startRecord`.

@@ -9,6 +9,8 @@
 import android.hardware.Camera
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -25,7 +27,8 @@
 
 /**
  * A camera screen: tap the round button for a photo, hold it for a video (as features allow).
- * A photo is shown for confirming before it is handed on; a video is handed on when released.
+ * A photo is shown for confirming before it is handed on; a video is handed on when released
+ * or when it reaches the longest duration, if one is set.
  */
 @Suppress("DEPRECATION")
 class JCameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -56,7 +59,31 @@
     private var errorListener: ErrorListener? = null
     private var jCameraListener: JCameraListener? = null
 
+    private val recordTimeView = TextView(context)
+    private var recordStart = 0L
+    private var maxDuration = 0L
+    private var limitReached = false
+
     private val holdForVideo = Runnable { startRecord() }
+
+    private val recordTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordStart
+            var delay = 1000 - elapsed % 1000
+            var text = DateUtils.formatElapsedTime(elapsed / 1000)
+            if (maxDuration > 0) {
+                if (elapsed >= maxDuration) {
+                    limitReached = true
+                    stopRecord(true)
+                    return
+                }
+                delay = minOf(delay, maxDuration - elapsed)
+                text += " / " + DateUtils.formatElapsedTime((maxDuration + 999) / 1000)
+            }
+            recordTimeView.text = text
+            postDelayed(this, delay)
+        }
+    }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -71,6 +98,12 @@
         }
         addView(captureButton, LayoutParams(72.dp2px(), 72.dp2px(), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
             bottomMargin = 48.dp2px()
+        })
+        recordTimeView.setTextColor(Color.WHITE)
+        recordTimeView.textSize = 17f
+        recordTimeView.visibility = GONE
+        addView(recordTimeView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            bottomMargin = 136.dp2px()
         })
         for ((view, text, gravity) in listOf(
             Triple(cancelView, "重拍", Gravity.BOTTOM or Gravity.START),
@@ -106,6 +139,13 @@
         mediaQuality = quality
     }
 
+    /**
+     * The longest video in milliseconds, after which recording ends by itself; 0 for no limit.
+     */
+    fun setMaxDuration(millis: Long) {
+        maxDuration = millis
+    }
+
     fun setErrorLisenter(listener: ErrorListener?) {
         errorListener = listener
     }
@@ -174,14 +214,18 @@
 
     private fun onCaptureTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> if (features != BUTTON_STATE_ONLY_CAPTURE) {
-                postDelayed(holdForVideo, if (features == BUTTON_STATE_ONLY_RECORDER) 0 else 500)
+            MotionEvent.ACTION_DOWN -> {
+                limitReached = false
+                if (features != BUTTON_STATE_ONLY_CAPTURE) {
+                    postDelayed(holdForVideo, if (features == BUTTON_STATE_ONLY_RECORDER) 0 else 500)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(holdForVideo)
                 if (recorder != null) {
                     stopRecord(true)
-                } else if (features != BUTTON_STATE_ONLY_RECORDER) {
+                } else if (!limitReached && features != BUTTON_STATE_ONLY_RECORDER) {
+                    // After a video that ended at the limit, the release is no tap.
                     takePicture()
                 }
             }
@@ -246,6 +290,9 @@
             mediaRecorder.start()
             recorder = mediaRecorder
             recordFile = file
+            recordStart = SystemClock.elapsedRealtime()
+            recordTimeView.visibility = VISIBLE
+            recordTick.run()
         } catch (e: Exception) {
             mediaRecorder.release()
             try {
@@ -262,6 +309,8 @@
      */
     private fun stopRecord(deliver: Boolean) {
         val mediaRecorder = recorder ?: return
+        removeCallbacks(recordTick)
+        recordTimeView.visibility = GONE
         recorder = null
         val ok = try {
             mediaRecorder.stop()
